Panning and pinching in the long-image preview should keep the image where the user can follow it. Today a drag can pull the image completely off the view, leaving blank space. A pinch ignores where the fingers are, so the detail being enlarged slides away, and pinching back to 1x jumps to the top of a long image. Resizing the view also loses the reading position. We want pinches to hold the spot under the fingers, drags to stop at the image's edges, and the place to survive a resize. Setting zoom to 1 from code should still reset the pan.

The view draws its image from a matrix that depends on the zoom and on two pan offsets. A one-finger move adds its full distance to offsetX and offsetY, and applyMatrix uses those sums as they are. Nothing between the drag and postTranslate asks whether the image still covers the view, so the pan has no limit in any direction.

Take a view 1080 wide at zoom 1 with no pan. The image is fitted to the width, so there is nothing to see sideways, yet a drag of 600 pixels to the right puts its left edge at x = 600 and leaves 600 pixels of blank. A downward drag does the same at the top. Enough drags lose the picture altogether, and since the sums remember every pixel, the user has to drag all the way back.

The pinch has a different fault. onScale multiplies zoom by the detector's factor and never looks at the focus point. The horizontal translation then centres the zoom on the middle of the view's width, while vertically the top edge simply stays at offsetY. Suppose the fingers are centred on (810, 900) and the zoom goes from 1 to 2. The translation is −540, so the image point that was at x = 810 lands at 810 × 2 − 540 = 1080, the right edge, and the point at y = 900 lands at 1800. The detail the user is spreading their fingers over runs away from them.

What I want is the usual rule: the image point under the old focus ends up under the new focus. If the left edge is at left and the zoom changes by ratio, the new left edge is focusX − (lastFocusX − left) × ratio, and the top follows the same formula. For the example this gives a left edge of 810 − 810 × 2 = −810 and a top of 900 − 900 × 2 = −900. Because offsetX is measured from the centred position, I add the centring shift of 540 back and store −270. Both coordinates of the detail stay at (810, 900).

I keep the previous focus rather than using only the current one. Two fingers rarely stay put while they spread, and one-finger panning is paused while a pinch is in progress, so without the previous point a moving pinch would not carry the image along. The previous focus is set in onScaleBegin, so a new pinch does not inherit the position of the last one, and it advances on every step.

The ratio has to come from the zoom after the setter has clamped it, not from the raw scale factor. At MAX_ZOOM, another step of 1.5 leaves zoom at 4, and the ratio must be 1; with the raw factor the image would slide away from the fingers although its size no longer changes. With the clamped ratio, a pinch at either limit becomes a plain two-finger pan, which is a natural thing for it to be.

Zoom 1 needs care. The existing comment says that both offsets go back to 0 when zoom returns to 1, which is a sensible reset when code assigns zoom but a poor result for a pinch on a long image. With the top at −6900 at zoom 2 and the fingers at y = 900, pinching out to 1 today shows the top of the image again. The focus formula gives 900 − 7800 / 2 = −3000, the same spot in the image. So zoomAbout reads the edges before it assigns zoom and writes the offsets afterwards, overriding the reset for pinches only. I leave the setter alone, since other code may rely on it.

For the limits, the allowed range follows from the size as drawn. The image is width × zoom wide, so offsetX may go from minus to plus (zoom − 1) × width / 2, the same amount that centres the zoom. I give that expression one home in centringShift, because the matrix, the pinch and the limit all have to agree on it. At zoom 1 the range shrinks to 0, so the sideways drag of 600 moves nothing. The zoom never falls below 1, so the lower bound cannot pass the upper one.

Vertically the top edge may lie between height minus the drawn height and 0. An image shorter than the view would make that lower bound positive, so I cap it at 0, which pins such an image at the top. That is where it sits today before anyone drags it, and centring it instead would change how the preview first appears.

I put the clamp inside applyMatrix rather than in the move branch. The move branch would cover drags only, while a lower zoom, a shorter bitmap or a smaller view can also leave an old offset out of range. applyMatrix already has the scale that the drawn height needs. The clamp writes back to the offsets, so an extra 600 pixels of drag past an edge are not remembered, and the first move back takes effect at once. The detour through the zoom setter may build the matrix once with intermediate offsets, which does no harm because nothing is drawn in between.

A resize needs one more step, since offsets are in view pixels and the fit depends on the width. With a 540-wide image and a top of −3000, a 1080-wide view at zoom 1 shows image row 1500 at the top; if the view narrows to 540, the same offset shows row 3000. Scaling both offsets by the new width over the old gives −1500 and keeps row 1500. The first layout has an old width of 0, so I scale only when both widths are positive. A changed height needs no scaling, only the clamp.

Callers keep what they have. PreviewLongImageFragment hands the view a scaled bitmap through setImageBitmap, and PreviewLongImageBinding passes the view around by its type; neither signature moves. What a caller can notice is that assigning zoom now also brings an out-of-range pan back inside the edges. The class comment, the one on the offsets and the one on the move branch need to describe the new behaviour.

Tests should pin the numbers above, probably on a laid-out view with a known bitmap. One drives a pinch from 1 to 2 about (810, 900) and checks that the same image point stays there; its image must be tall enough for a top of −900 to be allowed. Another pinches back to 1 from further down and expects the vertical place to hold, while assigning zoom = 1f expects the top. I would also check a drag past each edge followed by a small drag back, a short image that refuses to move vertically, a pinch at MAX_ZOOM with a moving focus, and a halved width.

@@ -15,7 +15,9 @@
 
 /**
  * An image the user can pinch to zoom (1x to MAX_ZOOM) and drag. The image is fitted to the
- * view's width at zoom 1; setting zoom scales it about the view's centre.
+ * view's width at zoom 1; setting zoom scales it about the centre of that width, while a pinch
+ * scales it about the point between the fingers. The image cannot be moved past its own edges,
+ * and one that is shorter than the view stays at the top.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -26,12 +28,19 @@
      */
     private val imageMatrix = Matrix()
     /**
-     * Pan in view pixels, summed from drags; both offsets go back to 0 when zoom returns to 1.
+     * Pan in view pixels, moved by drags and pinches and kept in range by clampOffsets. Setting
+     * zoom to 1 puts both offsets back to 0; a pinch that reaches 1 keeps its place down the
+     * image.
      */
     private var offsetX = 0f
     private var offsetY = 0f
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The point between the fingers at the previous step of a pinch, in view pixels.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     var zoom: Float = 1f
         set(value) {
@@ -45,10 +54,16 @@
         }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scale factors multiply: two steps of 1.5 from zoom 1 give 2.25, and the setter
             // clamps the result.
-            zoom *= detector.scaleFactor
+            zoomAbout(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -60,6 +75,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The image is fitted to the width, so the pan scales with it and the same part of the
+        // image stays in view.
+        if (w > 0 && oldw > 0) {
+            val ratio = w.toFloat() / oldw
+            offsetX *= ratio
+            offsetY *= ratio
+        }
         applyMatrix()
     }
 
@@ -77,8 +99,8 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // Panning pauses during a pinch, but the last point is still updated so the next
-                // pan does not jump.
+                // One-finger panning pauses during a pinch, which moves the image in zoomAbout,
+                // but the last point is still updated so the next pan does not jump.
                 if (!scaleDetector.isInProgress) {
                     offsetX += event.x - lastX
                     offsetY += event.y - lastY
@@ -98,6 +120,40 @@
         return true
     }
 
+    /**
+     * Sets zoom to target and moves the offsets so that the image point that was under the last
+     * focus ends up under (focusX, focusY).
+     */
+    private fun zoomAbout(target: Float, focusX: Float, focusY: Float) {
+        // Read before zoom is set, because setting it can change the offsets.
+        val oldZoom = zoom
+        val left = offsetX - centringShift()
+        val top = offsetY
+        zoom = target
+        // Uses the clamped zoom: at MAX_ZOOM the ratio is 1 and the pinch only pans.
+        val ratio = zoom / oldZoom
+        offsetX = focusX - (lastFocusX - left) * ratio + centringShift()
+        offsetY = focusY - (lastFocusY - top) * ratio
+        lastFocusX = focusX
+        lastFocusY = focusY
+        applyMatrix()
+    }
+
+    /**
+     * How far the zoomed image moves left to stay centred when there is no pan.
+     */
+    private fun centringShift(): Float = (zoom - 1f) * width / 2f
+
+    /**
+     * Pulls the offsets back to where the image still reaches the edges of the view.
+     */
+    private fun clampOffsets(drawnHeight: Float) {
+        val limitX = centringShift()
+        offsetX = offsetX.coerceIn(-limitX, limitX)
+        // An image shorter than the view gets the range 0 to 0 and stays at the top.
+        offsetY = offsetY.coerceIn(minOf(0f, height - drawnHeight), 0f)
+    }
+
     private fun applyMatrix() {
         val d = drawable ?: return
         // Skips until the view has a width and the drawable a positive width; onSizeChanged and
@@ -105,11 +161,12 @@
         if (width == 0 || d.intrinsicWidth <= 0) return
         // A 540-wide image in a 1080-wide view at zoom 2 gets scale 1080 / 540 × 2 = 4.
         val scale = width.toFloat() / d.intrinsicWidth * zoom
+        clampOffsets(d.intrinsicHeight * scale)
         imageMatrix.reset()
         imageMatrix.postScale(scale, scale)
         // Shifting by (zoom − 1) × width / 2 keeps zoom centred. At zoom 2 and width 1080 the
         // image is 2160 wide and shifts left by 540, so its middle stays at x = 540.
-        imageMatrix.postTranslate(offsetX - (zoom - 1f) * width / 2f, offsetY)
+        imageMatrix.postTranslate(offsetX - centringShift(), offsetY)
         setImageMatrix(imageMatrix)
     }
 
